The category tab tests only check News for running through pages up to the limit, and nothing checks what happens once the limit is reached and the list end is hit again. None of the paged tabs is tested with a later page that is readable but empty. The unreadable-page test never checks that the rows already on screen survive. A pull to refresh after page 2 is never checked to bring the list back to the first page alone. The paging rules should be held to on all seven paged tabs, not only on News.

The test class drives seven paged tabs and the Latest tab. The paging behaviour is only exercised end to end on News. reachingTheEndLoadsTheNextPagesUpToTheLimit scrolls News until its footer disappears. It checks that the list holds the server's eight items and that page reached 36. The other six tabs are only touched at the limit in afterTheLastPageAPullToRefreshPagesAgain, where page is set to 36 by hand. So nothing shows that Pakistan, International, Showbiz, Sports, Technology and Weird actually count their way up to that limit from a normal start.

What happens at the limit is also left open. After News reaches page 36, a user who keeps flinging at the end of the list triggers onScroll again. The test stops the moment the footer is gone, so a tab that asked for page 36 again, or added the same items twice, would still pass. I want each tab to be taken to its limit and then pushed once more. Its rows and its missing footer must stay as they were.

The unreadable-page test, anUnreadablePageIsAskedForAgainOnTheNextScroll, checks flag_loading and page but not the rows. A tab that cleared its list on the HTML answer would pass it. The first-page test shows that a '{}' answer on Sports empties the list, because a first page replaces rather than appends. That makes it a real risk that the same code path is hit for a later page. The check I need is that story rows before and after the bad page 2 are equal.

The same reasoning covers a readable but empty later page. '{}' on page 2 is valid JSON with no items. It must not wipe the first page, and it must still clear flag_loading, or the tab would never ask again. Today only the first-page variant of '{}' is tested.

Pull to refresh after paging is the last gap. afterTheLastPageAPullToRefreshPagesAgain shows that page returns to 2 and the footer returns. It never compares the rows. Take News with its eight server items in pages of five. After start-up it shows five. reachTheEnd(news, 2) brings it to eight. A refresh should bring it back to five. A tab that appended the refreshed first page would show thirteen, and no current test would notice.

I need a generic way to reach every tab's list and count its story rows. The fields differ by tab: list_news, list_pakistan, list_weird, and array names like Pakistan_arrayList or sports_arrayList. I don't know the names for Showbiz and Technology, so reflecting on per-tab field names is out. afterTheLastPageAPullToRefreshPagesAgain already finds every paged tab's list with tab.getView().findViewById(R.id.list). I'll pull that into a small listOf(Fragment) helper and use it there too, so the lookup lives in one place.

For counting rows, list.getCount() includes the loading footer and any header a tab puts above its stories. The footer comes and goes across exactly the states these tests compare: at the limit it is removed, and after a refresh it is back. A raw count would therefore differ by one for reasons unrelated to the data. A storyRows(ListView) helper subtracts getHeaderViewsCount and getFooterViewsCount from getCount. It gives the number of stories whatever the footer is doing. This beats going through each tab's adapter, which may not even be the same class for every tab.

Driving each tab to its limit needs care. Scrolling with setSelection, as the News test does, depends on onScroll firing for lists in tabs that may not be laid out on screen. Instead I use the existing reachTheEnd helper, which sets flag_loading and calls newsAPIPagination with a page number. Each looper turn inside Running.until checks whether the footer is still there and the previous answer has been handled. If so, it calls reachTheEnd with the tab's current page field. From the unreadable test I know page holds the next page to ask for: it stays at 2 after a failed page 2 "so the next scroll asks for page 2 again". Passing page back in is therefore what onScroll does. The loop ends when the footer count is zero, and then page must be 36 for every tab, the same limit the hand-set test relies on.

After the limit, the new per-tab check records storyRows, calls reachTheEnd(tab, 36), settles, and asserts the rows and the zero footer count are unchanged. In the News test I add the same push after the existing assertions. The eight items must stay eight and the footer must stay gone, which keeps the original checks untouched.

The unreadable-page loop gains one more assertion per tab. storyRows of the tab's list is taken before Running.answer and reachTheEnd, and compared after flag_loading clears. The route name stays the failure message, as it is for the page check.

The empty later page gets its own test over the seven tabs. Running.answer(ROUTES[i] + "/2", "{}") affects only page 2, since the page number is appended to the route, as the existing comment explains. Then reachTheEnd(tab, 2), a wait for flag_loading to clear, and a rows comparison. I deliberately don't assert on page or on the footer here. Whether an empty page should count as consumed or end paging is a product decision, and these lines give no answer either way. The wait itself already pins that loading is cleared. If a tab never clears it, the wait cannot finish.

The refresh test walks the seven tabs in order. For each it records the first-page rows after start-up has settled, loads page 2, and settles. It then sets the spinner on, the same way the pull test does, and calls the listener held in mListener. After settling again it asserts the rows equal the first-page count and that the spinner is off. Settling between tabs keeps one tab's refresh answer from landing during the next tab's checks, the same concern afterTheLastPageAPullToRefreshPagesAgain already handles. A final concrete check pins News at five items, which follows from eight server items paged five at a time. That gives one number that would catch appending even if a tab's first page happened to be its whole data set, where the generic comparison could not tell.

Edge case: a tab whose server data fits in one page gets an empty page 2. Its rows before and after refresh are equal either way, so the generic refresh comparison is weak for it, and the News assertion covers that weakness. Another: if start-up had already pulled page 2 on some tab, the recorded "first page" would be two pages. But aLaterPageLeavesTheSavedFirstPage already assumes start-up stops after page 1, so I rely on the same assumption. Nothing outside the test class changes. ROUTES keeps its order matching pagedTabs, and the file's header comment is updated to list the new coverage.

@@ -1,7 +1,9 @@
 /*
- * Drives the seven paged category tabs and the Latest tab through paging at the list end, pull to
- * refresh, empty or unreadable answers, the saved first page, the scroll-to-top control and native
- * ad rows. Tests reach private fields and methods through ReflectionHelpers, and most call
+ * Drives the seven paged category tabs and the Latest tab through paging at the list end up to
+ * and past the page limit, pull to refresh (also after a later page), empty or unreadable first
+ * and later pages, the saved first page, the scroll-to-top control and native ad rows. Rows are
+ * counted without the loading footer or any header, so the footer coming and going doesn't change
+ * the count. Tests reach private fields and methods through ReflectionHelpers, and most call
  * Running.settled first so the start-up requests are finished before their own. Running.answer
  * swaps one route's answer for a single test, and Running.end in @After removes it again and
  * closes the app.
@@ -58,6 +60,12 @@
         // past the data kept being asked for until the limit.
         assertEquals(8, news.news_arrayList.size());
         assertEquals(36, news.page);
+        // One more end of list at the limit asks for nothing, so the eight items stay as they are
+        // and the footer stays gone.
+        reachTheEnd(news, 36);
+        Running.settled();
+        assertEquals(8, news.news_arrayList.size());
+        assertEquals(0, news.list_news.getFooterViewsCount());
     }
 
     @Test
@@ -107,6 +115,16 @@
         ReflectionHelpers.callInstanceMethod(tab, "newsAPIPagination", ReflectionHelpers.ClassParameter.from(int.class, page));
     }
 
+    /** The tab's list, found by the id every paged tab's layout gives it. */
+    private static ListView listOf(Fragment tab) {
+        return tab.getView().findViewById(R.id.list);
+    }
+
+    /** Story rows only, without the loading footer or any header the list carries. */
+    private static int storyRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void anUnreadablePageIsAskedForAgainOnTheNextScroll() throws Exception {
         Running.startApp();
@@ -114,6 +132,7 @@
         Fragment[] tabs = pagedTabs();
         for (int i = 0; i < tabs.length; i++) {
             Fragment tab = tabs[i];
+            int rows = storyRows(listOf(tab));
             // The page number is appended to the route, so only this tab's page 2 answers with
             // HTML while page 1 keeps its normal answer.
             Running.answer(ROUTES[i] + "/2", "<html>busy</html>");
@@ -122,6 +141,55 @@
             // page still at 2 after the unreadable answer means the next scroll asks for page 2
             // again instead of skipping it; the route name is the failure message.
             assertEquals(ROUTES[i], 2, (int) ReflectionHelpers.getField(tab, "page"));
+            // The rows shown before the unreadable answer stay as they were.
+            assertEquals(ROUTES[i], rows, storyRows(listOf(tab)));
+        }
+    }
+
+    @Test
+    public void everyPagedTabStopsPagingAtTheLimit() throws Exception {
+        Running.startApp();
+        Running.settled();
+        Fragment[] tabs = pagedTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            ListView list = listOf(tab);
+            // Each looper turn asks for the tab's next page once the previous answer is handled,
+            // as onScroll would at the list end, until the tab passes its limit and drops the
+            // footer.
+            Running.until(() -> {
+                if (list.getFooterViewsCount() > 0 && !(boolean) ReflectionHelpers.getField(tab, "flag_loading")) {
+                    reachTheEnd(tab, (int) ReflectionHelpers.getField(tab, "page"));
+                }
+                return list.getFooterViewsCount() == 0;
+            });
+            assertEquals(ROUTES[i], 36, (int) ReflectionHelpers.getField(tab, "page"));
+            // A further end of list at the limit asks for nothing and leaves the rows as they are.
+            int rows = storyRows(list);
+            reachTheEnd(tab, 36);
+            Running.settled();
+            assertEquals(ROUTES[i], rows, storyRows(list));
+            assertEquals(ROUTES[i], 0, list.getFooterViewsCount());
+        }
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheRowsAndClearsLoading() throws Exception {
+        Running.startApp();
+        Running.settled();
+        Fragment[] tabs = pagedTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            ListView list = listOf(tab);
+            // '{}' is readable JSON without items, so this tab's page 2 arrives with nothing to
+            // add while page 1 keeps its normal answer.
+            Running.answer(ROUTES[i] + "/2", "{}");
+            int rows = storyRows(list);
+            reachTheEnd(tab, 2);
+            Running.until(() -> !(boolean) ReflectionHelpers.getField(tab, "flag_loading"));
+            // Unlike an empty first page, an empty later page must not clear the rows already
+            // shown.
+            assertEquals(ROUTES[i], rows, storyRows(list));
         }
     }
 
@@ -130,7 +198,7 @@
         Running.startApp();
         Running.settled();
         for (Fragment tab : pagedTabs()) {
-            ListView list = tab.getView().findViewById(R.id.list);
+            ListView list = listOf(tab);
             // With page set to 36 the tab is past its limit, so reachTheEnd loads nothing and
             // removes the footer.
             ReflectionHelpers.setField(tab, "page", 36);
@@ -199,6 +267,31 @@
     }
 
     @Test
+    public void aPullAfterALaterPageShowsOnlyTheFirstPageAgain() throws Exception {
+        Running.startApp();
+        Running.settled();
+        Fragment[] tabs = pagedTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            ListView list = listOf(tab);
+            // Start-up shows only the first page, so this is the count a refresh must return to.
+            int firstPage = storyRows(list);
+            reachTheEnd(tab, 2);
+            Running.settled();
+            SwipeRefreshLayout swipe = ReflectionHelpers.getField(tab, "swipeLayout");
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            // Settling also keeps this refresh's answer from arriving during the next tab's checks.
+            Running.settled();
+            // The refreshed first page replaces pages 1 and 2 rather than adding to them.
+            assertEquals(ROUTES[i], firstPage, storyRows(list));
+            assertFalse(ROUTES[i], swipe.isRefreshing());
+        }
+        // News has eight items on the server paged five at a time, so only its first five remain.
+        assertEquals(5, NewsFragment.getInstance().news_arrayList.size());
+    }
+
+    @Test
     public void aTapOnWeirdsLoadingRowOpensNothing() throws Exception {
         Running.startApp();
         ListView weird = WeirdFragment.getInstance().list_weird;
